The ad screen's countdown keeps running after the user leaves it. If they press Home or switch apps while the ad is up, the timer still expires behind the other app and opens the main screen without them. If the system recreates the screen, the countdown starts again from the full length. Only time during which the ad is actually on screen should count. On return, the countdown should carry on from the number last shown, also after a recreation. An uninterrupted showing should last as long as it does today.

The countdown is started once, at the end of onCreate, by posting countDown with a 1000 ms delay. In this part of the class the only lifecycle method that takes a queued tick back is onDestroy. Pressing Home or switching to another app normally stops an activity without destroying it, so the tick stays queued on the main thread and keeps counting behind whatever the user is now looking at.

The comment on countDown says where that leads: the third tick, about three seconds in, reaches 0 and calls goMain. In the background that means an attempt to open the main screen while the user is somewhere else. Depending on the platform version, it either brings the app forward uninvited or is refused. If it is refused, the user probably comes back to find neither the ad nor the main screen, though that depends on the rest of goMain and on the device.

The second half of the problem is recreation. onCreate uses the seconds field as it stands, and for a fresh instance that is the full AD_SECONDS. A rotation, or the system reclaiming a stopped activity, therefore gives the user the whole ad again. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming can happen whatever the manifest says. Pausing without remembering the number would leave the countdown only half right, so I treat both as one fix.

Take a user who leaves 1.5 seconds in, when the label reads 2. Today the ticks at 2 and 3 seconds still run, and the main screen is requested while the other app is in front. With the new lines, onStop drops the tick due at 2 seconds. If the user returns a minute later, the label still reads 2; one second after that it reads 1, and a second later goMain runs. If the screen is recreated at 1.5 seconds instead, today the label jumps back to 3 and the ad lasts about 4.5 seconds overall. With the saved value it comes back at 2 and needs about two more seconds.

I pair onStop with onRestart rather than onPause with onResume. A paused activity can still be visible, for instance under a dialog-style window or in split screen, and there the ad is still being shown, so counting on is right. onRestart is convenient because it only follows a stop: the first tick can stay in onCreate where it is, and there is no risk of queuing a second one during normal startup. Moving the first tick to onStart would work too, and it would need no extra care when onCreate has already gone to the main screen, because onStart is not called once onCreate has called finish, but it would mean moving a line that can stay put.

The remainder of an interrupted second is not tracked. After a return, the number on the label gets a full second again, so someone who leaves just before a tick sees that number for slightly longer in total. Measuring the leftover milliseconds would mean keeping a timestamp for a difference nobody would notice. Someone who switches back and forth repeatedly can stretch the ad, but the skip listener set in onCreate still ends it at once.

For the recreated case, onSaveInstanceState stores seconds and onCreate reads it back just before the label is first drawn, so the restored number is what appears first. With no saved state the field keeps its starting value, which is the ordinary launch: LoadingActivity starts this screen with a plain intent, and that path behaves as before. The removal in onDestroy stays as a last guard, but its comment names a back press as the case it covers, and onStop now normally gets there first, so the wording has to change.

A test should stop the activity after one tick, let well over three seconds pass, and check that the main screen has not been opened and the label still reads 2. After a restart, two more seconds should open it exactly once. A second case should recreate the activity from its saved state at 2 and check that the label does not return to 3. An uninterrupted run should still end at the third tick.

@@ -24,6 +24,8 @@
 public class AdActivity extends BaseActivity {
     /** 广告显示秒数 */
     private static final int AD_SECONDS = 3;
+    /** 保存剩余秒数的键，界面重建时使用 */
+    private static final String KEY_SECONDS = "ad_seconds";
 
     private TextView tvSkip;
     private final Handler handler = new Handler();
@@ -33,7 +35,9 @@
 
     /**
      * Each tick decrements before it checks: from 3 the label reads 3, then 2, then 1, and the
-     * third tick, about three seconds in, reaches 0 and calls goMain.
+     * third tick, after about three seconds on screen, reaches 0 and calls goMain.
+     * onStop drops the pending tick and onRestart queues it again, so time spent behind another
+     * app is not counted.
      */
     private final Runnable countDown = new Runnable() {
         @Override
@@ -69,8 +73,36 @@
                 goMain();
             }
         });
+        if (savedInstanceState != null) {
+            // 界面重建后接着剩余的秒数，不从头计时
+            seconds = savedInstanceState.getInt(KEY_SECONDS, AD_SECONDS);
+        }
         showSeconds();
         handler.postDelayed(countDown, 1000);
+    }
+
+    /**
+     * Only ever follows onStop, which has dropped the pending tick, so this cannot queue a second
+     * one. The number on the label gets a full second again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        handler.postDelayed(countDown, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad is no longer visible: hold the countdown so that it cannot open the main screen
+        // while the user is in another app.
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, seconds);
     }
 
     @Override
@@ -101,8 +133,8 @@
 
     @Override
     protected void onDestroy() {
-        // Covers leaving without goMain, such as a back press, so a queued tick cannot open the
-        // main screen afterwards.
+        // onStop has normally dropped the tick already. This is the last guard, so that a tick
+        // still queued here cannot open the main screen once the ad is gone.
         handler.removeCallbacks(countDown);
         super.onDestroy();
     }
